Numbers and verification codes that are pasted or autofilled often contain spaces, hyphens or a leading +86 or 0086. With area code 86, sendCode rejects such a number as wrong although the number itself is valid. oldMoblie counts a space as part of the code, so an incomplete code can pass the length check and a complete one is sent with the space in it.

Please accept these spellings for any area code, and make the checks and both requests use only the plain number and code. Sending and verifying must use the same number for the same input. Messages and length limits stay as they are.

Both methods treat the text they receive as if it were already clean. sendCode compares mobile.length with 11 when areacode is "86", and oldMoblie only asks whether yzm is blank or shorter than six characters. After that, mobile and yzm go to ApiModel unchanged. Nothing separates the characters that belong to the number or code from those that only format it, and that is the cause of both problems.

For the number, the effect is a false rejection. "138 0013 8000" has 13 characters and "+8613800138000" has 14, so with area code "86" each one ends in the toast "请输入正确的手机号码", although both contain a normal 11-digit number. For the code, the error goes the other way. "12345 " has six characters and passes although one digit is missing, while "123 456" passes with seven and is sent with its space. The server probably compares the code literally, so the second input most likely fails even though the user has the right code.

I want the cleaning in the presenter, as the first step of each method, so that the checks and the request work on the same value. Relaxing the comparison with 11 would let the number through, but the separators would still be in the request. Cleaning inside MobileOldActivity would leave the presenter's checks dependent on every caller preparing its text first. A small private tidy function can drop whitespace and hyphens for both kinds of input. A second one, tidyMobile, builds on it and also removes the country prefix, which only makes sense for a number.

The prefix needs care, because cutting "0086" from any text that starts with it could damage a different number. I therefore remove "+86" or "0086" only when exactly 11 characters follow. "+8613800138000" becomes "13800138000", while "+8613800" keeps its prefix, has eight characters and is still refused under area code "86". A bare leading "86" stays, since without a plus sign or zeros it could be the start of a number from another country. An 11-character number without separators comes out exactly as it went in.

The two methods must also agree with each other. If sendCode requested a code for "13800138000" and oldMoblie then submitted "+8613800138000", the server would probably not find a matching code. oldMoblie receives no area code, so the rule for the prefix cannot depend on one. I could remember the area code from sendCode in a field, but that value would be lost if a new presenter is created between sending and verifying. A rule that looks only at the text gives the same number in both methods without any state. The consequence is that numbers with other area codes also lose their spaces and hyphens, which the task asks for. It still has to be checked that the server does not store such numbers with hyphens.

Some results change at the edges. "12345 " now counts as five characters and gets "请输入正确的验证码", and "123 456" is sent as "123456". Input made only of hyphens becomes empty, so it should now reach the blank check; I assume that StringUtils.isSpace returns true for an empty string, which the existing blank checks already rely on for an empty input field. Letters in a code are kept, because the present check does not demand digits and I have no reason to add that rule. The public signatures do not change, and MobileOldActivity can still create the presenter with MobileOldPresenter().

Tests should pin down the values that reach ApiModel. With area code "86", "138 0013 8000", "138-0013-8000", "+86 13800138000" and "008613800138000" should all produce "13800138000", both from sendCode and from oldMoblie. "+8613800" should be refused in sendCode without a request. For codes, "123 456" and "123-456" should be sent as "123456", "12345 " should send nothing, and a plain "123456" should arrive unchanged. The doc comment on oldMoblie also has to change, because it says that mobile is passed on as given.

@@ -17,18 +17,19 @@
 
 class MobileOldPresenter : BasePresenter<MobileOldActivity>() {
     fun sendCode(types: Int, areacode: String, mobile: String) {
-        if (StringUtils.isSpace(mobile)){
+        val number = tidyMobile(mobile)
+        if (StringUtils.isSpace(number)){
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
-        // Only numbers with area code 86 must be exactly 11 characters; other area codes skip the
-        // length check.
-        if (areacode=="86"&&mobile.length!=11){
+        // Only numbers with area code 86 must be exactly 11 characters once tidied; other area
+        // codes skip the length check.
+        if (areacode=="86"&&number.length!=11){
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
         mView?.showLoading()
-        requestData(ApiModel.getInstance()!!.sendCode(types, areacode, mobile), object : Callback<BaseBean>() {
+        requestData(ApiModel.getInstance()!!.sendCode(types, areacode, number), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.msg)
@@ -38,20 +39,23 @@
         })
     }
     /**
-     * mobile is not checked here and goes to ApiModel.oldMoblie as given; only yzm is checked, and
-     * it needs at least six characters.
+     * mobile is not checked here, but it is tidied exactly as in sendCode so that both requests
+     * carry the same number. Only yzm is checked, and it needs at least six characters besides
+     * spaces and hyphens.
      */
     fun oldMoblie(mobile: String,yzm:String) {
-        if (StringUtils.isSpace(yzm)){
+        val number = tidyMobile(mobile)
+        val code = tidy(yzm)
+        if (StringUtils.isSpace(code)){
             ToastUtil.showToast("请输入验证码")
             return
         }
-        if (yzm.length < 6){
+        if (code.length < 6){
             ToastUtil.showToast("请输入正确的验证码")
             return
         }
         mView?.showLoading()
-        requestData(ApiModel.getInstance()!!.oldMoblie(mobile, yzm), object : Callback<BaseBean>() {
+        requestData(ApiModel.getInstance()!!.oldMoblie(number, code), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.msg)
@@ -63,4 +67,25 @@
         })
     }
 
+    /**
+     * Tidies a number and drops a leading +86 or 0086, but only when exactly 11 characters follow
+     * it, so that other numbers are never cut.
+     */
+    private fun tidyMobile(mobile: String): String {
+        val number = tidy(mobile)
+        for (prefix in arrayOf("+86", "0086")) {
+            if (number.startsWith(prefix) && number.length == prefix.length + 11) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    /**
+     * Removes the whitespace and hyphens that pasted or autofilled text may contain.
+     */
+    private fun tidy(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
